The history screen sends a fresh history request and opens another progress dialog on every resume, even when the previous request has not been answered yet. If the user leaves the screen and comes back quickly, two requests are in flight and two progress dialogs are opened. Each response hides only one dialog, so the view can be left with a spinner it never closes, and the list is refreshed twice. While a request is outstanding, a resume should not start another one. Once the answer arrives, whether OK or an error, the next resume should load again as it does today.

Today onResume does the same three things on every call. It calls m_View.showProgressDialog(), builds a QuarterCalculator from UTCDateTime.getUTCCalendar(), and starts the HISTORY_ACTIVITY service with a HistoryRequest for quarterCal.getFrom(). Nothing records that a request is already on its way. onHandleMessage hides the dialog once for each HistoryResponse it receives, then either updates the list or shows the error title with the exception message.

That pairing only works if every show is followed by exactly one hide before the next show. An activity gets onResume again after any pause, for example when the user briefly switches to another app, turns the screen off and on, or lets a system overlay take focus. If that happens before the service answers, the present code calls showProgressDialog a second time and sends a second request. The view probably keeps one reference to its dialog, so the first dialog is orphaned: the two hides both act on the second dialog, and the first stays on screen. Even if the view handles repeated calls gracefully, the service does the same work twice and the list is redrawn twice.

Here is a concrete case with the present lines. The user resumes, pauses, and resumes again before the first response. That gives two calls to showProgressDialog, two startService calls with the same quarter start, two HistoryResponse messages, two hideProgressDialog calls and two m_View.update calls. With the new lines the second resume returns early. The result is one dialog, one request, one response, one hide and one update.

The cause is that the presenter has no memory of an outstanding request. The fix is to give it that memory: a boolean that is set just before the request goes out and cleared as soon as a HistoryResponse is handled. onResume checks the flag first. If a request is outstanding, it returns without touching the dialog or the service, because the dialog from the earlier resume is still showing and the pending response will both hide it and refresh the list.

I also considered other approaches the code suggests. One is to hide the dialog at the top of onResume before showing it again, which still sends duplicate requests and leaves two responses racing to update the list. Another is to count outstanding requests and hide the dialog only when the count returns to zero. That keeps the duplicate work and adds bookkeeping for no gain, because both requests ask for the same quarter start unless the resume happens to cross a quarter boundary. Skipping the second request is the smallest change that keeps the show and hide calls balanced.

The flag has to be cleared on every response, not only on OK. Otherwise an error would block all later reloads and the user could never retry by returning to the screen. So it is cleared right after the cast, before the switch, next to the existing hideProgressDialog call, and both the OK branch and the EXCEPTION and default branch inherit that. After an error, the next resume sends a new request just as it does today.

One edge case is a service that never answers. The flag would then stay set, and resumes on this presenter instance would not retry. The service already answers with either OK or EXCEPTION, so this should not happen in practice. The dialog would stay up in that case anyway, which is the same symptom as today's hanging request. When the activity is recreated, HistoryActivity builds a new HistoryPresenter in onCreate, so the flag starts again at false and a fresh load happens. That keeps the "nothing in onCreate, reload on return" behaviour intact.

The quarter start is still computed inside onResume, after the guard, so every request that does go out still uses the current UTC time. The only difference is that a resume during an outstanding request reuses the answer to the request already sent, instead of asking again.

The file's header comment currently says that each resume shows a progress dialog and sends a request. With this change that is no longer true, so it has to describe the new rule: one outstanding request and one dialog at a time, and a reload once the previous one has been answered. The new field also gets a comment saying why onResume must not show another dialog while the flag is set.

Callers see no API change. HistoryActivity still constructs the presenter and calls onCreate, onResume, onBackPressed and onChangeNetworkConnection exactly as before. onChangeNetworkConnection and onBackPressed are untouched, and the message box title and message text stay the same.

A test should pin down several things. Two onResume calls with no message between them should give one showProgressDialog and one started request. After a HistoryResponse with OK, a further onResume should send a new request and show the dialog again. The same should hold after an EXCEPTION response. A single response should produce exactly one hideProgressDialog call.

@@ -1,8 +1,11 @@
 /*
- * Fetches and shows the user's history entries. On each resume it shows a progress dialog and
- * sends a history request whose time is the start returned by QuarterCalculator.getFrom() for the
- * current UTC calendar. onHandleMessage hides the dialog and either passes the list to the view or
- * shows the error. Nothing is loaded in onCreate, so returning to the screen always reloads.
+ * Fetches and shows the user's history entries. On each resume it sends a history request whose
+ * time is the start returned by QuarterCalculator.getFrom() for the current UTC calendar, and shows
+ * a progress dialog while that request is outstanding. A resume that arrives while an earlier
+ * request is still outstanding sends nothing and leaves the already visible dialog alone, so only
+ * one request and one dialog are active at a time. onHandleMessage marks the request as answered,
+ * hides the dialog and either passes the list to the view or shows the error. Nothing is loaded in
+ * onCreate, so returning to the screen after a request has been answered always reloads.
  */
 package com.taldavel.nl.whereabouts.android.presenter;
 
@@ -23,6 +26,12 @@
 
 public class HistoryPresenter extends PresenterBase<IHistoryView> implements ILifetime
 {
+    // True from the moment a history request is sent until its HistoryResponse is handled. While it
+    // is set, onResume neither sends another request nor shows another progress dialog, because the
+    // dialog of the outstanding request is still on screen and only one hideProgressDialog call will
+    // follow for it.
+    private boolean m_isRequestPending = false;
+
     public HistoryPresenter(Context context, IHistoryView view)
     {
         super(context, view);
@@ -50,6 +59,14 @@
     @Override
     public void onResume()
     {
+        if (m_isRequestPending)
+        {
+            // The previous request has not been answered yet; its dialog is still showing and its
+            // response will refresh the list, so a second request would only stack another dialog.
+            return;
+        }
+
+        m_isRequestPending = true;
         m_View.showProgressDialog();
 
         // Computed on every resume, so the start follows the current UTC time each time the screen
@@ -78,6 +95,9 @@
         {
 
             HistoryResponse obj = (HistoryResponse) message.obj;
+            // Cleared for every response type, so an error does not block the reload on the next
+            // resume.
+            m_isRequestPending = false;
             m_View.hideProgressDialog();
             switch(obj.getResponseType())
             {
